The authorize screen's test checks only one thing: a single unknown name gets the refusal text. Nothing covers asking a second time, and nothing shows that a member the account service does know gets a different answer. The second member is registered with the service in the setup but no test ever uses it. The helper that reads the answer also cannot tell a fresh dialog from one left over by an earlier attempt, so a second attempt in the same test would be checked against stale text. The test should cover repeated attempts and the known-member contrast, and it should read only the answer to each attempt.

Today the setup registers two accounts with the stand-in account service, OWNER and MEMBER. It stores OWNER as the signed-in user and opens UserAuthorizeActivity. The only test, anUnknownMemberIsRefused, types "nobody@home.example", taps authorize, and checks that the dialog title starts with the add_slave_user_ko string. MEMBER is registered with the service and then never used, and the class comment speaks only of the refusal case.

The helper authorize is the real weakness. It waits until ShadowDialog.getLatestDialog() is non-null and holds the viewOneBtnDialogTitleText view, and then it reads that title. That works once per test. On a second call in the same test, the dialog from the first call is still the latest one, so the wait condition is already true before the service has answered. The helper then returns the old text. For example, if a test calls authorize("nobody@home.example") and then authorize("nobody@elsewhere.example"), the second call returns the first dialog's refusal at once, whatever the screen does with the second name. A test built like that would pass even if the second attempt were ignored. So the first thing is to make the helper wait for a dialog that was not there before the tap.

I remember the latest dialog before typing and tapping, and I add to the wait condition that the latest dialog differs from it. The captured value is a local that is never reassigned, so the lambda can use it. When no dialog has been shown yet, the remembered value is null, and the existing non-null check already covers that, so the single-call behaviour is unchanged. I considered dismissing the dialog after reading it so the next call starts clean. I decided against it: a dismiss listener on the screen could react, for instance by closing the screen, and that would change what the new tests observe. Comparing identities needs no interaction with the dialog at all.

With the helper fixed, the first new case asks twice with two unknown names, "nobody@home.example" and then "nobody@elsewhere.example". Under the new helper each call waits for its own dialog, and the test checks that both titles start with the refusal string. To pin down that the second answer really is a new dialog, it keeps the dialog after the first call and uses assertNotSame against the latest dialog after the second. It also checks that the screen is not finishing. A refusal should leave the user on the screen to correct the name, and nothing currently tests that.

The second new case finally uses MEMBER. Since MemberManageActivityTest covers the actual adding, this test does not assert a particular success text. Naming a success resource I cannot confirm exists would be guesswork. Instead it asserts that the answer for a known member does not start with add_slave_user_ko. That is the contrast the existing test lacks: without it, a screen that refused every name would pass the suite. The helper's wait still requires a one-button dialog with the title view, so this relies on the screen answering a known member the same way it answers an unknown one. That is probably so, given that the refusal is shown that way, but it still has to be checked against the activity when the test first runs.

One edge case is timing. waitFor idles the main looper and sleeps 50 ms per round for up to 30 seconds, and it asserts "timed out" when time runs out. The added condition can only make the wait end later, never earlier. A screen that answers a second attempt with no new dialog now fails with "timed out" instead of passing on stale text. That is the intended tightening.

The imports need assertFalse and assertNotSame next to the existing static assertTrue import. Both come from JUnit's Assert, which the file already uses. The class comment now says the known member is not refused and that the other test covers the adding itself, so it stays true.

Nothing in the setup, the teardown or the first test changes. The existing check on a single unknown name keeps exactly its assertion. Only the helper's notion of "the answering dialog" becomes stricter, and the suite gains the repeated refusal, the open-screen check and the known-member contrast.

@@ -1,5 +1,7 @@
 package com.obverio.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A member the account service does not know is refused, screen started directly (MemberManageActivityTest adds one). */
+/** A member the account service does not know is refused and one it knows is not, screen started directly (MemberManageActivityTest adds one). */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthorizeActivityTest {
     static final String OWNER = "ann@home.example", MEMBER = "bob@home.example";
@@ -53,11 +55,30 @@
         assertTrue(authorize("nobody@home.example").startsWith(screen.getString(R.string.add_slave_user_ko)));
     }
 
-    /** Types the name, taps authorize and returns the text of the dialog that answers. */
+    /** Asking again after a refusal answers again, with a dialog of its own, and the screen stays open. */
+    @Test
+    public void aSecondUnknownMemberIsRefusedToo() throws Exception {
+        String refused = screen.getString(R.string.add_slave_user_ko);
+        assertTrue(authorize("nobody@home.example").startsWith(refused));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(authorize("nobody@elsewhere.example").startsWith(refused));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A member the service knows is not answered with the refusal. */
+    @Test
+    public void aKnownMemberIsNotRefused() throws Exception {
+        assertFalse(authorize(MEMBER).startsWith(screen.getString(R.string.add_slave_user_ko)));
+    }
+
+    /** Types the name, taps authorize and returns the text of the new dialog that answers, not one left from before. */
     String authorize(String member) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.memberNameEdit)).setText(member);
         screen.findViewById(R.id.authorizeButton).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.viewOneBtnDialogTitleText) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.viewOneBtnDialogTitleText)).getText().toString();
